On the address form, the chosen area is lost too easily. Ticking or unticking the project checkbox blanks it, and switching back does not bring it back, so one mistaken tap means going through province, city, district and street again. If the system recreates the screen, a newly picked area is lost as well, and the ordinary area list can show its provinces twice. The form should keep one area for ordinary addresses and one for project addresses, show the one that matches the checkbox, and keep both across recreation. Saving should use the area shown.

The form has a single slot for the chosen area, mAddress, and a single label for it, receiverArea. The listener on checkBoxIsProject finishes every toggle by setting receiverArea.text to an empty string. Its comment gives the reason: the two selectors draw from different data, so an area picked for one kind of address must not be saved for the other. That rule is sound, but the code enforces it by throwing the user's choice away.

The cost falls on an ordinary slip. A user picks an ordinary area, taps the project checkbox by mistake and taps it again. The checkbox is back where it started, but the label is empty and the four-level choice has to be made again. mAddress still holds the right value at that point, yet nothing puts its text back, and the comment says that saving stops at the empty-area check.

Recreation is the second way to lose the choice. The picked area lives only in a field of the activity and in a plain label. Android saves the text of an EditText and the state of a CheckBox by itself, but by default it does not save the text of a TextView that is not editable, and it knows nothing about mAddress. When an existing address is being edited, the form is filled from mAddressData again, so the label and mAddress go back to the stored area while the other fields probably keep what the user typed. That case is worse than a blank label, because the old area can be saved without anyone noticing.

I want one remembered choice per kind of address. Each choice pairs a FourLevelAddress with the text displayed for it, and the checkbox decides which pair is on screen. The rule in the listener's comment still holds, because an ordinary area never appears while the project box is ticked. A kind with no choice yet still gives an empty label, so saving still stops there.

I keep the text next to the address because the form already writes it in two ways. A loaded address shows the four stored names joined together, while a completed selection shows mAddress.formatAddress. I should not assume that the two always agree. Storing the text that was displayed means a choice comes back exactly as the user last saw it.

A simpler idea is to leave the label alone when the checkbox changes. That would let an ordinary area be saved as a project address, which is precisely what the blanking prevents. Another idea is to ask for confirmation before the toggle, but that adds a step to every deliberate switch and does nothing for recreation.

mAddress stays as a public lateinit property and remains the value that is copied into the saved AddressData. Whenever a remembered choice is displayed, showArea assigns mAddress and the label together, so the two cannot drift apart. When the visible kind has no choice, mAddress may still hold the other kind's area, but the label is then empty and saving does not get as far as reading it. The code that builds the AddressData can therefore stay as it is.

Take an add form where the user picks ordinary area A, ticks project, picks project area B and unticks project. At present the label goes from A to empty, then to B, then to empty, and mAddress is left holding B. With the new lines the last untick shows A again and mAddress holds A. Ticking project once more shows B. If B was never picked, ticking project shows an empty label, just as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I cannot tell from here whether FourLevelAddress is parcelable, so each choice is written as a string array of the eight names and codes followed by the display text, and rebuilt with the same nine-argument constructor call that the selectors use today. A kind without a choice writes nothing and reads back as null. This bundle is private to the activity and is not a format that any server or stored record depends on.

The order inside the restore step matters. The superclass call restores the checkboxes first, and that may fire the project listener while the remembered choices are still those from mAddressData or are missing. Only after that do I read both choices back and call showArea with the final state of the checkbox, so whatever the listener displayed in between is overwritten. If the restored box becomes ticked, the listener still requests the province list as it does now, and the project selector gets its data.

Recreation also affects the ordinary area list. After a configuration change the view model is probably retained, so its LiveData delivers the old sale-area rows to the new observer, and the fresh request then delivers them a second time. The observer goes straight into its loop without emptying mSaleAreaList. With the rows from its own comment, the first delivery gives P1 and P2 and leaves codeCp at P2. The second delivery starts with P1, which differs from P2, so the list becomes P1, P2, P1, P2. Clearing the list and both code variables before a non-empty reply leaves P1 and P2. An empty reply leaves the existing tree alone, as it does today.

showSelectAddress holds two nearly identical listeners, and both would need the same new bookkeeping when a selection completes. I prefer to fold them into one, with isProjectArea fixed at the moment the popup opens. The real differences stay: city and district requests are sent only for the project popup, because the ordinary one already has those levels. Both popups request streets at level 4. isProject is now set for whichever popup is opening, so the ordinary getStreet no longer has to clear it, and the comment in the street branch has to say so.

Other visible behaviour changes little. The loading code keeps its Color.BLACK, while an area brought back by a toggle or a restore uses color_1B1B1B, the colour a completed selection already gets. The difference is barely noticeable. The newInstance signature does not change, so AddressListActivity, which passes null for both the address and isEdit when adding, still opens the same empty form.

A test should pin down the toggle sequence with A and B, including the area codes that end up in the saved AddressData and not only the label. It should also recreate the activity after changing the area of an existing address and check that the new area survives, once with the project box ticked and once without. A third case should deliver the same sale-area rows twice and expect each province once. The last case should tick project with no project area picked and check that saving still stops at the empty-area message.

@@ -4,6 +4,8 @@
  * fills the form from it and keeps a FourLevelAddress in mAddress. The ordinary selector gets a
  * whole province-city-district tree built from the sale-area rows; the project selector is filled
  * one level at a time from mAddressInfoList, and currentLevel says which level a reply belongs to.
+ * The area picked for an ordinary address and the one picked for a project address are remembered
+ * separately, also across recreation of the screen, and the project checkbox decides which is shown.
  * Saving checks the fields in a fixed order, then sends the form plus mAddress to insert or
  * updateAddress, and the result observers close the screen on success.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,10 +47,18 @@
      */
     private var mAddressSelector: AddressSelector? = null
     /**
-     * Current four-level choice; set from mAddressData in edit mode and replaced on each completed
-     * selection, then copied into the saved AddressData.
+     * Four-level choice behind the area text; set from mAddressData in edit mode and replaced
+     * whenever showArea displays a remembered choice, then copied into the saved AddressData.
      */
     lateinit var mAddress: FourLevelAddress
+    /**
+     * Last area picked (or loaded) for an ordinary address; null until there is one.
+     */
+    private var mSaleAreaChoice: AreaChoice? = null
+    /**
+     * Last area picked (or loaded) for a project address; null until there is one.
+     */
+    private var mProjectAreaChoice: AreaChoice? = null
     private var whiteAddressNumber: Boolean = false//是否是白名单地址数量
     private var isProject = false // 是否是项目地址
     /**
@@ -76,7 +87,17 @@
      */
     private val mSaleAreaList = arrayListOf<Province>()
 
+    /**
+     * An area together with the text shown for it, because a loaded address and a freshly picked
+     * one build that text differently.
+     */
+    private class AreaChoice(val address: FourLevelAddress, val text: String?)
+
     companion object {
+        // Keys of the two remembered areas in the saved instance state.
+        private const val STATE_SALE_AREA = "saleAreaChoice"
+        private const val STATE_PROJECT_AREA = "projectAreaChoice"
+
         // Extras are read back in initView, where a missing isEdit counts as true and a missing
         // isAddCommon or whiteAddressNumber counts as false.
         fun newInstance(context: Context, addressData: AddressData?, isEdit: Boolean?, isAddCommon: Boolean?,whiteAddressNumber: Boolean) {
@@ -125,6 +146,13 @@
                 // last city code. Example: rows (P1,C1,D1), (P1,C1,D2), (P1,C2,D3), (P2,C3,D4)
                 // give P1 with C1[D1,D2] and C2[D3], then P2 with C3[D4].
                 mSaleArea.observe(this@EditAddressActivity) {
+                    // A recreated screen can receive the retained rows and then a fresh reply, so
+                    // the tree is rebuilt from scratch instead of being appended to.
+                    if (it.isNotEmpty()) {
+                        mSaleAreaList.clear()
+                        codeCp = ""
+                        provinceCp = ""
+                    }
                    for (item in it){
                        if (codeCp == item.provinceCode){
                            if (provinceCp == item.cityCode){
@@ -189,8 +217,7 @@
                                 mStreetList.add(Street(it.code!!,it.name!!))
                             }
                             // Street replies go to whichever popup asked: showSelectAddress sets
-                            // isProject to true for the project popup, and the ordinary popup's
-                            // getStreet sets it to false.
+                            // isProject to match the popup it opens.
                             if (isProject){
                                 mProjectAddressSelector!!.setStreetData(mStreetList)
                             }else{
@@ -245,6 +272,12 @@
                         provinceName!!, provinceCode!!, cityName!!, cityCode!!,
                         downtownName!!, downtownCode!!, streetName!!, streetCode!!
                     )
+                    // The stored area belongs to the kind of address that was saved, so toggling
+                    // the project checkbox away and back shows it again.
+                    rememberArea(
+                        checkBoxIsProject.isChecked,
+                        AreaChoice(mAddress, receiverArea.text.toString())
+                    )
                 }
                 //查看,不能编辑，只能查看
                 if (!isEdit) {
@@ -299,9 +332,10 @@
                 }
             }
             isProject = isChecked
-            // Any toggle clears the area because the two selectors draw from different data;
-            // saving then stops at the empty-area check until a new area is picked.
-            binding.receiverArea.text = ""
+            // The two selectors draw from different data, so a toggle switches to the area
+            // remembered for the new kind. Without one the text is empty, and saving stops at the
+            // empty-area check until an area is picked.
+            showArea(isChecked)
         }
 
         binding.btnSaveAddress.setOnClickListener {
@@ -332,6 +366,77 @@
                 tvTips3.text = "3. 常用地址确定后无法自行修改，请谨慎选择！"
             }
         }
+    }
+
+    /**
+     * The views keep the typed text and the checkbox states themselves; the two remembered areas
+     * have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveArea(outState, STATE_SALE_AREA, mSaleAreaChoice)
+        saveArea(outState, STATE_PROJECT_AREA, mProjectAreaChoice)
+    }
+
+    /**
+     * The super call restores the checkboxes and may fire the project listener, so the areas are
+     * read back afterwards and the matching one is shown last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSaleAreaChoice = readArea(savedInstanceState, STATE_SALE_AREA)
+        mProjectAreaChoice = readArea(savedInstanceState, STATE_PROJECT_AREA)
+        showArea(binding.checkBoxIsProject.isChecked)
+    }
+
+    // Writes the eight names and codes in constructor order, followed by the displayed text.
+    private fun saveArea(outState: Bundle, key: String, choice: AreaChoice?) {
+        if (choice == null) return
+        val address = choice.address
+        outState.putStringArray(
+            key,
+            arrayOf<String?>(
+                address.provinceName, address.provinceCode,
+                address.cityName, address.cityCode,
+                address.districtName, address.districtCode,
+                address.streetName, address.streetCode,
+                choice.text
+            )
+        )
+    }
+
+    // Reads the parts in the order saveArea wrote them; a missing key means nothing was picked.
+    private fun readArea(savedState: Bundle, key: String): AreaChoice? {
+        val parts = savedState.getStringArray(key) ?: return null
+        val address = FourLevelAddress(
+            parts[0], parts[1], parts[2], parts[3],
+            parts[4], parts[5], parts[6], parts[7],
+            null
+        )
+        return AreaChoice(address, parts[8])
+    }
+
+    private fun rememberArea(isProjectArea: Boolean, choice: AreaChoice) {
+        if (isProjectArea) {
+            mProjectAreaChoice = choice
+        } else {
+            mSaleAreaChoice = choice
+        }
+    }
+
+    /**
+     * Shows the area remembered for the given kind of address and makes it the one that is saved.
+     * Without a remembered area only the text is emptied, which is enough to stop saving.
+     */
+    private fun showArea(isProjectArea: Boolean) {
+        val choice = if (isProjectArea) mProjectAreaChoice else mSaleAreaChoice
+        if (choice == null) {
+            binding.receiverArea.text = ""
+            return
+        }
+        mAddress = choice.address
+        binding.receiverArea.setTextColor(getColor(R.color.color_1B1B1B))
+        binding.receiverArea.text = choice.text
     }
 
     // 根据是否包含全角字符显示错误提示
@@ -504,99 +609,62 @@
      * text when the user completes a selection, then dismiss themselves.
      */
     fun showSelectAddress(v: View) {
-        if (!binding.checkBoxIsProject.isChecked){
-            // A new listener is set each time the popup opens, replacing the previous one.
-            mAddressSelector!!.setOnSelectCompletedListener(object : OnSelectedListener {
-                override fun onSelect(
-                    selector: AddressSelector,
-                    province: Province,
-                    city: City,
-                    area: Area,
-                    street: Street
-                ) {
-                    // The ninth constructor argument is passed as null, and formatAddress supplies
-                    // the displayed text.
-                    mAddress = FourLevelAddress(
-                        province.name,
-                        province.code,
-                        city.name,
-                        city.code,
-                        area.name,
-                        area.code,
-                        street.name,
-                        street.code,
-                        null
-                    )
-                    binding.receiverArea.setTextColor(getColor(R.color.color_1B1B1B))
-                    binding.receiverArea.text = mAddress.formatAddress
-                    mAddressSelector!!.dismiss()
-                }
-
-                // The ordinary popup already holds cities and districts in the sale-area tree, so
-                // these callbacks fetch nothing.
-                override fun getCity(cityCode: String, cityName: String) {
-
-                }
-
-                override fun getArea(areaCode: String, areaName: String) {
-
-                }
-
-                // Street lists are not part of the sale-area tree, so they are fetched by district
-                // code; isProject is cleared so the reply reaches this popup.
-                override fun getStreet(areaCode: String, areaName: String) {
-                    isProject = false
-                    currentLevel = 4
-                    viewModel.getAddressInfo(areaCode, level = currentLevel)
-                }
-            })
-            mAddressSelector!!.show()
-        }else{
-            // Set before opening so that level-4 replies go to the project popup.
-            isProject = true
-            mProjectAddressSelector!!.setOnSelectCompletedListener(object : OnSelectedListener {
-                override fun onSelect(
-                    selector: AddressSelector,
-                    province: Province,
-                    city: City,
-                    area: Area,
-                    street: Street
-                ) {
-                    mAddress = FourLevelAddress(
-                        province.name,
-                        province.code,
-                        city.name,
-                        city.code,
-                        area.name,
-                        area.code,
-                        street.name,
-                        street.code,
-                        null
-                    )
-                    binding.receiverArea.setTextColor(getColor(R.color.color_1B1B1B))
-                    binding.receiverArea.text = mAddress.formatAddress
-                    mProjectAddressSelector!!.dismiss()
-                }
-
-                // Each step down records its level before asking for the children of the chosen
-                // code, so the shared observer fills the matching column.
-                override fun getCity(provinceCode: String, provinceName: String) {
-                    currentLevel = 2
-                    viewModel.getAddressInfo(provinceCode, level = currentLevel)
-                }
-
-                override fun getArea(cityCode: String, cityName: String) {
-                    currentLevel = 3
-                    viewModel.getAddressInfo(cityCode, level = currentLevel)
-                }
-
-                override fun getStreet(areaCode: String, areaName: String) {
-                    currentLevel = 4
-                    viewModel.getAddressInfo(areaCode, level = currentLevel)
-                }
-            })
-            mProjectAddressSelector?.show()
-        }
+        val isProjectArea = binding.checkBoxIsProject.isChecked
+        val addressSelector = if (isProjectArea) mProjectAddressSelector!! else mAddressSelector!!
+        // Set before opening so that level-4 replies go to the popup that asks for them.
+        isProject = isProjectArea
+        // A new listener is set each time the popup opens, replacing the previous one.
+        addressSelector.setOnSelectCompletedListener(object : OnSelectedListener {
+            override fun onSelect(
+                selector: AddressSelector,
+                province: Province,
+                city: City,
+                area: Area,
+                street: Street
+            ) {
+                // The ninth constructor argument is passed as null, and formatAddress supplies
+                // the displayed text.
+                val address = FourLevelAddress(
+                    province.name,
+                    province.code,
+                    city.name,
+                    city.code,
+                    area.name,
+                    area.code,
+                    street.name,
+                    street.code,
+                    null
+                )
+                rememberArea(isProjectArea, AreaChoice(address, address.formatAddress))
+                showArea(isProjectArea)
+                addressSelector.dismiss()
+            }
+
+            // The ordinary popup already holds cities and districts in the sale-area tree, so
+            // only the project popup fetches these two levels.
+            override fun getCity(provinceCode: String, provinceName: String) {
+                if (isProjectArea) requestChildren(provinceCode, 2)
+            }
+
+            override fun getArea(cityCode: String, cityName: String) {
+                if (isProjectArea) requestChildren(cityCode, 3)
+            }
+
+            // Neither popup holds streets up front, so both fetch them by district code.
+            override fun getStreet(areaCode: String, areaName: String) {
+                requestChildren(areaCode, 4)
+            }
+        })
+        addressSelector.show()
+    }
+
+    /**
+     * Records the level before asking for the children of the chosen code, so the shared observer
+     * fills the matching column.
+     */
+    private fun requestChildren(parentCode: String, level: Int) {
+        currentLevel = level
+        viewModel.getAddressInfo(parentCode, level = currentLevel)
     }
 
 }
